When a crawler logs an exception as the last argument, for example a warning about an interrupted sleep, the line that reaches the Ingestion API carries no trace of that exception. Slf4j splits the throwable off the arguments, and only the bare text, often with its placeholder left unfilled, is reported. Whoever reads the reported logs cannot tell what went wrong. Reported lines should name the exception's class and message. Crawlers should also be able to opt in to sending the full stack trace, kept to a sensible size, because that is needed when diagnosing failures remotely.

Today `log` sends every line to slf4j through `logger.atLevel(level).log(format, args)`. When reporting is enabled and the level is at or above `currentLogReportLevel`, it also reports `MessageFormatter.arrayFormat(format, args).getMessage()`. The local log keeps exceptions, because the slf4j backend treats a trailing Throwable argument as the event's throwable and prints its stack trace. The reported line goes through a different path. `arrayFormat` finds the same trailing Throwable, trims it from the arguments and hands it back separately in the `FormattingTuple`. `log` reads only `getMessage()`, so the throwable is silently dropped.

This matters because crawlers log exceptions exactly this way. `AbstractCrawler` calls `logger.warn("Exception while trying to sleep: {}", e)`, where the exception is the only argument and fills the only placeholder. Take an `InterruptedException` with the message "sleep interrupted". After trimming there is nothing left to substitute, so the reported message is the pattern itself, "Exception while trying to sleep: {}". As far as I know that is slf4j's behaviour for a placeholder with no argument left. The remote reader sees a literal brace pair and no hint of which exception occurred.

The fix belongs in `log`, which is the one place that has both the formatted text and the throwable. I keep the `FormattingTuple` instead of calling `getMessage()` straight away. I pass its message and `getThrowable()` to a small helper that builds the text to report. `report` keeps its `(Level, String)` signature and its job of filling in `ReportCrawlerLogMessageVM`. The view model's fields and the call to `reportCrawlerLog` stay exactly as they are, so nothing about what the Ingestion API receives changes except the message text.

I considered substituting the throwable into the unfilled `{}` myself. That would mean re-parsing the pattern and second-guessing slf4j's own rule about when a trailing Throwable is an argument and when it is the exception. It would also give different results from the local log, which keeps the placeholder and prints the exception below it. Appending the exception after the formatted message matches what the local backend does. It works the same whether or not the pattern has a placeholder for it.

I also considered leaving the message alone and adding a separate field for the exception. The report goes out as a `ReportCrawlerLogMessageVM`, and its shape is shared with the server. Adding a field there is a protocol change, not a logging option, so the exception has to ride inside the message.

With the stack-trace option off, the helper appends " - " and the throwable's `toString()`, which is its class name and message. The example above is reported as "Exception while trying to sleep: {} - java.lang.InterruptedException: sleep interrupted". That is short and fits comfortably in a single log line, so it is the default. It already fixes the main complaint: the reader learns what failed.

Full stack traces are what someone diagnosing a crawler remotely usually needs. They can be long, though, especially with nested causes, and every reported line is an HTTP call to the Ingestion API. So I make them opt-in with a setter next to `setLogReportingEnabled`, backed by a volatile boolean like the other report settings. Each owner gets its own `AgathaLogger` from `getLogger`, so the option is per crawler, as the other report settings already are. When it is on, the helper prints the throwable with `printStackTrace` into a `StringWriter` through a `PrintWriter`. It then appends the result after a line separator. The output keeps the "Caused by" sections that `printStackTrace` produces.

To keep one runaway trace from producing an enormous request, I cap the appended trace at a fixed 8000 characters in a private constant. Longer traces are cut there and marked with "... (truncated)" so the reader knows text is missing. Only the stack trace part is capped. The message itself is reported as before, and the short form without stack traces is never truncated. It is one line, and cutting it would change today's behaviour for lines that carry no exception.

Edge cases. When there is no trailing Throwable, `getThrowable()` is null and the helper returns the message unchanged. Lines without exceptions are therefore reported exactly as today, with or without the new option. When a Throwable appears in the middle of the arguments, slf4j formats it with its `toString` into the placeholder and does not return it as the throwable. That path is unchanged too. The local log line is untouched in every case, because `logger.atLevel(level).log(format, args)` stays as it is. A throwable whose `toString` is only its class name, because it has no message, is appended as just the class name, and that is still useful.

The imports grow by `PrintWriter`, `StringWriter` and `FormattingTuple`, all from the JDK or from slf4j, which the class already uses. The class comment has to say what now happens to a trailing Throwable, or it will describe only the message text. The failure path in `report` stays as it is: it logs a warning locally and never reports again. Building the stack trace happens before that and throws nothing checked, so `report`'s error handling does not need to change.

Callers that never touch the new setter keep their current settings and gain only the short exception suffix on lines that carry one. In particular, `AbstractCrawler` configures reporting with `setLogReportingEnabled`, `setCurrentLogReportLevel` and `setDataSourceDetails`, and it can later pass a configuration flag to the new setter. Whether the crawler configuration has such a flag still has to be checked. Wiring it in is a separate step.

A test should capture what reaches `reportCrawlerLog` and pin down several cases. A line without an exception is reported verbatim. `warn("x: {}", new InterruptedException("sleep interrupted"))` is reported as "x: {} - java.lang.InterruptedException: sleep interrupted" by default. With stack traces on, the message starts with "x: {}", followed by a line separator and the trace. A trace longer than 8000 characters ends with the truncation marker. A Throwable that is not the last argument still appears only through its `toString` in the placeholder.

@@ -7,22 +7,29 @@
 import com.torrotro.impact.api.ReportCrawlerLogMessageVM;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
  * Logs through slf4j with {} arguments. While log reporting is enabled, each line at or above the
  * current report level is also sent to the Ingestion API with the plug-in, network and data
- * source last set.
+ * source last set. A trailing Throwable argument is reported with its class and message, or with
+ * its stack trace, cut to a bounded length, while stack trace reporting is on.
  */
 public class AgathaLogger {
 
     private final Logger logger;
     private volatile boolean logReportingEnabled;
+    private static final int MAX_REPORTED_STACK_TRACE_LENGTH = 8000;
+
     private volatile Level currentLogReportLevel = Level.INFO;
+    private volatile boolean reportStackTraces;
     private volatile String pluginId;
     private volatile String networkId;
     private volatile String dataSourceId;
@@ -42,6 +49,14 @@
 
     public void setLogReportingEnabled(boolean logReportingEnabled) {
         this.logReportingEnabled = logReportingEnabled;
+    }
+
+    /**
+     * @param reportStackTraces whether a reported line carries the stack trace of a trailing
+     *     Throwable argument rather than only its class and message
+     */
+    public void setReportStackTraces(boolean reportStackTraces) {
+        this.reportStackTraces = reportStackTraces;
     }
 
     /**
@@ -76,8 +91,31 @@
     private void log(Level level, String format, Object... args) {
         logger.atLevel(level).log(format, args);
         if (logReportingEnabled && level.toInt() >= currentLogReportLevel.toInt()) {
-            report(level, MessageFormatter.arrayFormat(format, args).getMessage());
+            FormattingTuple formatted = MessageFormatter.arrayFormat(format, args);
+            report(level, withThrowable(formatted.getMessage(), formatted.getThrowable()));
         }
+    }
+
+    /**
+     * Appends the throwable that slf4j splits off the arguments, which would otherwise never reach
+     * the report: its class and message, or its stack trace while stack trace reporting is on.
+     */
+    private String withThrowable(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        if (!reportStackTraces) {
+            return message + " - " + throwable;
+        }
+        StringWriter stackTrace = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(stackTrace)) {
+            throwable.printStackTrace(writer);
+        }
+        String trace = stackTrace.toString();
+        if (trace.length() > MAX_REPORTED_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_REPORTED_STACK_TRACE_LENGTH) + "... (truncated)";
+        }
+        return message + System.lineSeparator() + trace;
     }
 
     private void report(Level level, String message) {
